Every concert endpoint method repeats the same steps in its own copy: create a JSONObject, put each key inside a try, log a JSONException, wrap the text in a form field named json, and post it. Nine copies of the same sequence make it easy for one endpoint to drift, for example by using a different field name or dropping the catch. Adding an endpoint also means copying the whole pattern again. The packing and sending should be defined once, so that each endpoint states only its URL and its keys. What each server endpoint receives must not change in any way.

Each public method in ConcertRequest builds its body the same way. It creates a JSONObject and calls putOpt for each argument inside one try block. In the catch it logs through LogUtils.logE with TAG and a method name. It then creates a RequestParams, puts json.toString() under the key "json", and calls the inherited post with a fixed URL and the caller's handler. The only differences between the nine methods are the URL, the key names, the order of the keys, the value each key takes, and the name passed to the log call. Everything else is identical boilerplate of about a dozen lines per method.

This matters because the wire format depends on details that are currently repeated nine times: the single form field name "json", the use of putOpt (which drops a null loginKey instead of sending it), and the rule that a failed put is only logged and the partial body is still posted. If someone adds a tenth endpoint by copying, or edits one method's packing, nothing keeps the copies in step. The class Javadoc already describes one uniform behaviour. The code should express that behaviour in one place, so the comment and the code cannot diverge.

I will add two private pieces. The first is a static body builder. It takes the method name used for logging plus alternating keys and values, creates the JSONObject, and runs putOpt over the pairs in the order given, all inside one try. It catches JSONException, logs it with TAG and the given method name, and returns the object either way. The second is an instance method that takes the Context, URL, body and handler, creates the RequestParams, puts the text under the form field, and calls post. The field name becomes a constant, so the string "json" is written once.

I chose varargs pairs over a Map parameter or a small builder type because they keep the insertion order visible at the call site. With varargs, each endpoint reads as a short list of key and value lines in the same order the old putOpt calls used. A Map would need either a LinkedHashMap filled line by line, which is as long as the current code, or an unordered map, which could reorder keys. A fluent builder would be a new type for a job that two private methods cover.

I am deliberately not moving this into BaseRequest. BaseRequest.post is shared transport that probably serves other request classes, and those may pack their bodies differently. The class comment says this class adds only endpoint-specific body building, so the packing belongs here.

The most important property is that nothing on the wire changes. The old code called putOpt(String, Object) with a long, an int, or a String, so longs were boxed to Long and ints to Integer. Passing the same values through Object varargs boxes them the same way, so each key gets the same value type as before. In gone, the literal 1 still boxes to Integer. The pairs are passed in exactly the order of the old putOpt calls in each method. For example, supportConcert still adds renrodexId first and filterQueryConcerts still starts with renrodexId. Because the builder uses putOpt, a null loginKey is still left out of the body rather than sent as null.

Take delComment with loginKey "k", concertId 5 and commentId 9. Today it posts to the delComment URL with one form field, json, whose text holds loginKey "k", concertId 5 and commentId 9, added in that order. After the change, the builder receives the pairs in the same order and produces the same object, and the post helper sends the same text under the same field to the same URL. For gone with a null loginKey, renrodexId 3 and concertId 7, today's body has renrodexId 3, concertId 7 and type 1, with loginKey skipped. The new call passes loginKey, renrodexId, concertId and the literal 1 in the same order, so the null is skipped in the same way and the body is the same.

Error handling must also stay the same. In the old code a single try surrounds all the puts, so if one put throws, the later keys are never added. The keys already added are still turned into text and posted, because nothing returns from the catch. The builder keeps this behaviour by wrapping the whole loop, not each put, in one try. The catch logs and falls through to the return, so the partial object still reaches the post helper. The comment that explained this in delComment moves to the builder, where it now applies to every endpoint. In practice putOpt with these types is very unlikely to throw, but the behaviour is preserved anyway.

The log names also stay as they are. Each method passes the string it logged before, including commentParise, which logs under "concertParise" and not its own method name. I keep that string unchanged because log text is something a developer might search for, and this change is not meant to alter any observable text.

The builder reads pairs while i + 1 is below the argument count, so a trailing key with no value is ignored instead of causing an index error. Every key is cast to String. Since the builder is private and every call site passes string literals as keys, a wrong type would be a programming error inside this class, and a cast failure would show it immediately. I document the pair convention on the builder so the next endpoint follows it.

Several comments need to be moved or reworded so they stay true. The note in delComment about putOpt skipping null values becomes a shorter comment at the call, and the full rule lives on the builder. The note about a failed put still sending the partial body moves to the builder's catch and Javadoc. The comment in commentList about sinceId and pageSize being forwarded unchecked stays above that call. The comments in supportConcert, commentParise and commentCancelParise about identical bodies being distinguished only by endpoint path remain true and stay at the top of those method bodies. So does the comment in gone about the hard-coded type, and the one in concertDetail about only the session key and concert id going up. The class-level comments remain accurate because each method still packs its arguments into one JSONObject, sends it as text in one json field, returns nothing, and reports results only through the handler.

No public signature changes. delComment, commentList, concertDetail, filterQueryConcerts, suscription, supportConcert, commentParise, commentCancelParise and gone keep their parameter lists and void returns. The activities and managers that call them, such as ConcertsActivity calling commentList with PAGE_SIZE or ConcertPagerManager calling suscription with ynSubscription + 1, compile unchanged and get the same requests. The URL strings stay as they are, passed straight to the post helper.

A test should check, for every endpoint, the exact URL given to post and the exact text of the json form field for fixed inputs. It should include key order and the Long versus Integer distinction, which shows up as plain numbers in the text. It should cover a null loginKey, checking that the key is absent, and gone, checking that type is always 1. The easiest way is probably a test subclass that overrides post and records its arguments, if post is not final in BaseRequest, which still has to be checked. If the builder is made package-visible for testing, a direct check of the odd-length case would also confirm that a trailing key is ignored.

@@ -31,6 +31,45 @@
     private static final String TAG = ConcertRequest.class.getSimpleName();
 
     /**
+     * Name of the single form field that carries the whole request body as JSON text.
+     */
+    private static final String JSON_FIELD = "json";
+
+    /**
+     * Builds a request body from alternating key and value arguments, added in the order given.
+     * Values go through putOpt, so a null value (such as a null loginKey) leaves its key out of the
+     * body instead of sending it as null; boxed long and int values are never null.
+     *
+     * @param method        name logged under TAG when a put throws
+     * @param keysAndValues key, value, key, value, ...; a trailing key without a value is ignored
+     */
+    private static JSONObject buildBody(String method, Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // No return here: if a put fails, the keys already added are kept, and the caller
+            // still turns them into text and posts them.
+            LogUtils.logE(TAG, method, e);
+        }
+        return json;
+    }
+
+    /**
+     * Turns the body into text in the single json form field and hands it, with the URL and the
+     * handler, to BaseRequest.post. Nothing is returned, so the outcome can only be observed
+     * through asyncHttpResponseHandler.
+     */
+    private void postJson(Context context, String url, JSONObject json,
+                          AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        RequestParams params = new RequestParams();
+        params.put(JSON_FIELD, json.toString());
+        post(context, url, params, asyncHttpResponseHandler);
+    }
+
+    /**
      * concert/delComment 演唱会删除评论
      *
      * @param loginKey  统一loginKey
@@ -39,28 +78,14 @@
      */
     public void delComment(Context context, String loginKey, long concertId,
                            long commentId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // putOpt skips a pair whose value is null, so a null loginKey leaves that key out of the
-        // body instead of sending it as null; the long ids are boxed and are never null.
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("concertId", concertId);
-            json.putOpt("commentId", commentId);
-
-        } catch (JSONException e) {
-            // No return here: if a put fails, the keys already added are still turned into text
-            // and posted below.
-            LogUtils.logE(TAG, "delComment", e);
-        }
-
-        RequestParams params = new RequestParams();
-        // The server receives one form parameter, json, whose value is the whole object as text;
-        // for loginKey "k", concertId 5 and commentId 9 it carries those three keys with those
-        // values.
-        params.put("json", json.toString());
-        // This method returns nothing, so the outcome can only be observed through
-        // asyncHttpResponseHandler.
-        post(context, "https://mtapi.damai.cn/mt/concert/delComment", params, asyncHttpResponseHandler);
+        // A null loginKey leaves that key out of the body instead of sending it as null.
+        JSONObject json = buildBody("delComment",
+                "loginKey", loginKey,
+                "concertId", concertId,
+                "commentId", commentId);
+        // For loginKey "k", concertId 5 and commentId 9 the json field carries those three keys
+        // with those values.
+        postJson(context, "https://mtapi.damai.cn/mt/concert/delComment", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -73,22 +98,14 @@
      */
     public void commentList(Context context, String loginKey, long concertId, long sinceId, int pageSize,
                             AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("concertId", concertId);
-            // sinceId and pageSize are forwarded unchecked, so a zero or negative page size
-            // reaches the server as is.
-            json.putOpt("sinceId", sinceId);
-            json.putOpt("pageSize", pageSize);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "commentList", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/findCommentList", params, asyncHttpResponseHandler);
+        // sinceId and pageSize are forwarded unchecked, so a zero or negative page size reaches
+        // the server as is.
+        JSONObject json = buildBody("commentList",
+                "loginKey", loginKey,
+                "concertId", concertId,
+                "sinceId", sinceId,
+                "pageSize", pageSize);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/findCommentList", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -101,20 +118,12 @@
                               String loginKey,
                               long concertId,
                               AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            // Only the session key and the concert id go up; the detail content comes back through
-            // the handler.
-            json.putOpt("concertId", concertId);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "concertDetail", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/concertDetail", params, asyncHttpResponseHandler);
+        // Only the session key and the concert id go up; the detail content comes back through
+        // the handler.
+        JSONObject json = buildBody("concertDetail",
+                "loginKey", loginKey,
+                "concertId", concertId);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/concertDetail", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -122,22 +131,14 @@
      */
     public void filterQueryConcerts(Context context, String loginKey, long renrodexId, long sinceId, int pageSize,
                                     AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            // This body has no concertId: the list request carries just the renrodexId, the
-            // session key, the paging cursor and the page size.
-            json.putOpt("renrodexId", renrodexId);
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("sinceId", sinceId);
-            json.putOpt("pageSize", pageSize);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "filterQueryConcerts", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-
-        post(context, "https://mtapi.damai.cn/mt/filter/queryConcerts", params, asyncHttpResponseHandler);
+        // This body has no concertId: the list request carries just the renrodexId, the session
+        // key, the paging cursor and the page size.
+        JSONObject json = buildBody("filterQueryConcerts",
+                "renrodexId", renrodexId,
+                "loginKey", loginKey,
+                "sinceId", sinceId,
+                "pageSize", pageSize);
+        postJson(context, "https://mtapi.damai.cn/mt/filter/queryConcerts", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -149,22 +150,14 @@
      */
     public void suscription(Context context, String loginKey, long concertId, long renrodexId, int type,
                             AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("concertId", concertId);
-            json.putOpt("renrodexId", renrodexId);
-            // type is an int passed through as given; this class attaches no meaning to it and
-            // does not check its range.
-            json.putOpt("type", type);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "suscription", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/suscriptionNew", params, asyncHttpResponseHandler);
+        // type is an int passed through as given; this class attaches no meaning to it and does
+        // not check its range.
+        JSONObject json = buildBody("suscription",
+                "loginKey", loginKey,
+                "concertId", concertId,
+                "renrodexId", renrodexId,
+                "type", type);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/suscriptionNew", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -172,21 +165,14 @@
      */
     public void supportConcert(Context context, String loginKey, long concertId, long renrodexId, int type,
                                AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            // Same four keys as suscription, differing only in the order they are added; the two
-            // requests are told apart by endpoint path alone.
-            json.putOpt("renrodexId", renrodexId);
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("concertId", concertId);
-            json.putOpt("type", type);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "supportConcert", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/concertParise", params, asyncHttpResponseHandler);
+        // Same four keys as suscription, differing only in the order they are added; the two
+        // requests are told apart by endpoint path alone.
+        JSONObject json = buildBody("supportConcert",
+                "renrodexId", renrodexId,
+                "loginKey", loginKey,
+                "concertId", concertId,
+                "type", type);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/concertParise", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -196,19 +182,11 @@
                               AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // commentParise and commentCancelParise build identical bodies, so liking or cancelling a
         // like is chosen solely by which endpoint path is posted.
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("renrodexId", renrodexId);
-            json.putOpt("commentId", commentId);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "concertParise", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/parise", params, asyncHttpResponseHandler);
+        JSONObject json = buildBody("concertParise",
+                "loginKey", loginKey,
+                "renrodexId", renrodexId,
+                "commentId", commentId);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/parise", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -217,19 +195,11 @@
     public void commentCancelParise(Context context, String loginKey, long renrodexId, long commentId,
                                     AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Body matches commentParise key for key; only the URL below separates the two calls.
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("renrodexId", renrodexId);
-            json.putOpt("commentId", commentId);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "commentCancelParise", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/concert/cancelParise", params, asyncHttpResponseHandler);
+        JSONObject json = buildBody("commentCancelParise",
+                "loginKey", loginKey,
+                "renrodexId", renrodexId,
+                "commentId", commentId);
+        postJson(context, "https://mtapi.damai.cn/mt/concert/cancelParise", json, asyncHttpResponseHandler);
     }
 
     /**
@@ -237,22 +207,14 @@
      * type 固定为1
      */
     public void gone(Context context, String loginKey, long renrodexId, long concertId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("renrodexId", renrodexId);
-            json.putOpt("concertId", concertId);
-            // Hard-coded rather than taken as a parameter, so every call through this method sends
-            // the same type whatever the caller wants.
-            json.putOpt("type", 1);
-
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "gone", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/time/concertGone", params, asyncHttpResponseHandler);
+        // type is hard-coded rather than taken as a parameter, so every call through this method
+        // sends the same type whatever the caller wants.
+        JSONObject json = buildBody("gone",
+                "loginKey", loginKey,
+                "renrodexId", renrodexId,
+                "concertId", concertId,
+                "type", 1);
+        postJson(context, "https://mtapi.damai.cn/mt/time/concertGone", json, asyncHttpResponseHandler);
     }
 
 
